The feature set object carries two sets of feature orders, the vehicle feature set and the actual feature set, but offers no way to compare them. Anyone who wants to know which orders appear in only one set, or whether the two match, has to work it out by hand. Because the getters hand back the stored sets themselves, the obvious shortcut of removing one set from the other changes the object's own contents. The object should report the orders that are only in one set, and whether the two sets match, without touching either stored set.

Today the class stores `vehicleFeatureSet` and `actualFeatureSet` exactly as the constructor receives them. `getVehicleFeatureSet()` and `getActualFeatureSet()` return those same references. Only the parsing error set is copied and wrapped read-only, and the comment in `getSfaParsingErrorSet()` says so. Nothing in the class relates the two order sets to each other, even though holding both side by side is the reason the object exists.

That gap matters because of how the getters behave. A caller who wants the orders present in the vehicle set but missing from the actual set will naturally write something like `getVehicleFeatureSet().removeAll(getActualFeatureSet())`. Since no copy stands in between, that call empties part of the set this object holds, and the caller's own set along with it. Every later reader then sees a changed feature set. The class should do the comparison itself, on private copies, and hand back results that cannot be mistaken for its own state.

I considered copying every set in the constructor and wrapping every getter, as is already done for the parsing errors. That protects the stored state, but it changes what the existing getters return, and callers may rely on getting back the very set they passed in. It also still leaves each caller to write the comparison. So I leave the getters alone and add three comparison methods. `getOrdersOnlyInVehicleFeatureSet()` and `getOrdersOnlyInActualFeatureSet()` each return the one-sided difference. `isVehicleFeatureSetEqualToActual()` is true when both differences are empty. A private static `difference` helper does the work once for both directions.

The helper copies the first set into a new `HashSet`, removes the second set's orders from that copy, and returns the copy wrapped with `Collections.unmodifiableSet`, which matches how the parsing error set is exposed. The two order sets are never copied in the constructor, so either one may be null. A null set counts as empty: a null or empty first set gives `Collections.emptySet()`, and a null second set removes nothing. Membership follows the sets themselves, so it probably rests on the `equals` and `hashCode` of `OrderSfaCto`. If a caller passed a sorted set with its own comparator, `removeAll` could consult that set's `contains`. I accept that, because it is the meaning the caller gave the set.

Take vehicle orders {A, B} and actual orders {B, C}. At present the class has no answer, and the hand-made shortcut would leave the stored vehicle set as {A}. With the new methods, the orders only in the vehicle set are {A} and those only in the actual set are {C}. The sets do not match, and both stored sets stay as they were. With vehicle orders {A} and a null actual set, the vehicle-only result is {A}, the actual-only result is empty, and the match check is false. With both sets null, both results are empty and the match check is true.

No import is needed, since `Collections`, `HashSet` and `Set` are already imported. No existing name, signature, exception or return value changes. The constructor still throws `NullPointerException` for a null parsing error set, as before. Two comments need mending. The header comment describes what the object holds and should now mention that it can compare the two order sets. The comment in `getSfaParsingErrorSet()` speaks of "the other set getters" returning the caller's original sets. That is now ambiguous, because the new methods also return sets, and those are fresh read-only ones, so the comment should speak of the field getters.

A test should pin down the {A, B} / {B, C} case in both directions and check that the stored sets keep their size afterwards. It should also check that the returned sets throw `UnsupportedOperationException` on `add`. It should cover the null cases: one set null, and both null. Finally, two equal sets built as different `HashSet` instances should count as matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one SFA feature set: its reference, format version, current vehicle state, state history,
  * two sets of feature orders and the parsing errors found while it was built. The fields are
- * final, but most sets are kept as the caller passed them.
+ * final, but most sets are kept as the caller passed them. The two sets of feature orders can be
+ * compared without changing them: the comparison methods always work on copies.
  */
 package com.torvatec.psdz.api.data.to;
 
@@ -63,9 +64,44 @@
         return vehicleFeatureSet;
     }
     
+    /**
+     * Returns the orders that are in the vehicle feature set but not in the actual feature set.
+     * A null set counts as empty. The result is a new read-only set; the stored sets stay as they are.
+     */
+    public Set<OrderSfaCto> getOrdersOnlyInVehicleFeatureSet() {
+        return difference(vehicleFeatureSet, actualFeatureSet);
+    }
+    
+    /**
+     * Returns the orders that are in the actual feature set but not in the vehicle feature set.
+     * A null set counts as empty. The result is a new read-only set; the stored sets stay as they are.
+     */
+    public Set<OrderSfaCto> getOrdersOnlyInActualFeatureSet() {
+        return difference(actualFeatureSet, vehicleFeatureSet);
+    }
+    
+    /**
+     * Tells whether the vehicle feature set and the actual feature set hold the same orders.
+     * A null set counts as empty, so two null sets match.
+     */
+    public boolean isVehicleFeatureSetEqualToActual() {
+        return getOrdersOnlyInVehicleFeatureSet().isEmpty() && getOrdersOnlyInActualFeatureSet().isEmpty();
+    }
+    
     public Set<SfaParsingErrorEto> getSfaParsingErrorSet() {
-        // Returns a read-only view over the internal copy. The other set getters return the
+        // Returns a read-only view over the internal copy. The other field getters return the
         // caller's original sets, which stay modifiable.
         return Collections.unmodifiableSet(sfaParsingErrorSet);
     }
+    
+    private static Set<OrderSfaCto> difference( Set<OrderSfaCto> from, Set<OrderSfaCto> without ) {
+        if ( from == null || from.isEmpty() ) {
+            return Collections.emptySet();
+        }
+        Set<OrderSfaCto> result = new HashSet<>(from);
+        if ( without != null ) {
+            result.removeAll(without);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
